The minus and plus controls on each dish row repeat the same update sequence almost line for line: read the key, compute the new count, write it to the list item and the activity, refresh the total, and redraw both lists. Any later fix to this flow has to be made twice and can drift. Both controls should share one update path, with unchanged behaviour for the counts users reach.

Today getView attaches two anonymous listeners to reduceLayout and addLayout. Each one sets menuId from item.getSpecification(), computes quantity from item.getQuantity() minus or plus one, writes that value into items.get(position) and into activity.setItemQuantity, calls activity.updateTotal, and then calls notifyDataSetChanged on this adapter and on categoryAdapter. The only real difference is the sign of the step and the clamp to zero on the minus side. The duplication exists because each listener was written out in full rather than delegating to shared code.

I want a private method in the adapter that takes the row position, the item and a step, and does the whole sequence once. The listeners collapse to one call each, with -1 and +1. I prefer this to keeping one listener class with a flag, or to a shared listener instance that reads the step from the clicked view's tag. The method keeps the per-row position and item captured by the closures exactly as now, needs no tags, and leaves the listeners as plain delegations. menuId and quantity stay as the scratch fields the class comment describes, so the component dialog, which also writes menuId, behaves as before.

The clamp moves into the shared method and so applies to both directions. For the minus control nothing changes: from 1 a tap gives 0, and from 0 it stays 0 instead of -1. For the plus control the clamp can only matter if a count is already below -1, and since the only writer in this adapter never goes below zero, such counts are probably never handed in by the activity. From 2 a plus tap still gives 3, as before. The comments about the clamp, about the list and activity staying in step, and about redrawing both lists move with the code into the method, so none of them goes stale. I also keep the note that there is no upper limit.

No caller changes. The constructor signature and public members stay as they are, and the activity still builds the adapter with itself, the items and the parent adapter. The step is passed as a double, so the sum has the same type as the quantity field that setQuantity and setItemQuantity already receive.

A test should pin down these cases. Tapping minus at 1 gives 0, and at 0 stays 0. Tapping plus at 2 gives 3. Each tap passes the item's specification and the new count to setItemQuantity, calls updateTotal once, and notifies both adapters, in the same order as now.

@@ -125,24 +125,7 @@
 
             @Override
             public void onClick(View view) {
-                // The specification serves as the menu id, both for the activity's quantity map
-                // and for the component query.
-                menuId = item.getSpecification();
-                quantity = item.getQuantity() - 1;
-                // Clamped so a tap at 0 stays at 0: from 1, one tap gives 0; from 0, it stays 0
-                // instead of -1.
-                if (quantity < 0) {
-                    quantity = 0;
-                }
-                // The list element and the activity's record are both updated with the same value,
-                // so the two stay in step.
-                items.get(position).setQuantity(quantity);
-                activity.setItemQuantity(menuId, quantity);
-                activity.updateTotal();
-                // Redraws this list for the new count and the category list, whose display may
-                // depend on it.
-                notifyDataSetChanged();
-                categoryAdapter.notifyDataSetChanged();
+                changeQuantity(position, item, -1);
             }
         });
 
@@ -150,14 +133,8 @@
 
             @Override
             public void onClick(View view) {
-                menuId = item.getSpecification();
                 // No upper limit: each tap adds exactly one, so 2 becomes 3.
-                quantity = item.getQuantity() + 1;
-                items.get(position).setQuantity(quantity);
-                activity.setItemQuantity(menuId, quantity);
-                activity.updateTotal();
-                notifyDataSetChanged();
-                categoryAdapter.notifyDataSetChanged();
+                changeQuantity(position, item, 1);
             }
         });
 
@@ -228,4 +205,29 @@
         return convertView;
     }
 
+    /**
+     * Shared by the minus and plus controls: moves one row's count by the given step, records it
+     * and redraws both lists.
+     */
+    private void changeQuantity(int position, CartItem item, double step) {
+        // The specification serves as the menu id, both for the activity's quantity map and for
+        // the component query.
+        menuId = item.getSpecification();
+        quantity = item.getQuantity() + step;
+        // Clamped so a minus tap at 0 stays at 0: from 1, one tap gives 0; from 0, it stays 0
+        // instead of -1.
+        if (quantity < 0) {
+            quantity = 0;
+        }
+        // The list element and the activity's record are both updated with the same value, so
+        // the two stay in step.
+        items.get(position).setQuantity(quantity);
+        activity.setItemQuantity(menuId, quantity);
+        activity.updateTotal();
+        // Redraws this list for the new count and the category list, whose display may depend
+        // on it.
+        notifyDataSetChanged();
+        categoryAdapter.notifyDataSetChanged();
+    }
+
 }
